When a layout's predicates stop holding, its children stay on screen for the length of the exit transition. During that time they are already rendered with the new position, active flag and offer state. Content that depends on those values therefore changes, or disappears, while it is still animating out.

Children that are leaving should keep the position, active flag and offer state they were last shown with until they are gone. Hiding must still start as soon as the predicates fail, and children whose predicates hold must keep following the current values. The interactivity flag and event callback should always be current.

The component evaluates its predicates against `position`, `isActive` and `offerState`, and then hands those same three parameters to each child through `factory.renderModel`. While the predicates hold, that is right: the child shows what the predicates were checked against. The trouble starts in the composition where the predicates stop holding, because the values that made them fail are also the values the child now receives.

The child does not leave the screen in that composition. It sits inside an `AnimatedVisibility` whose `exit` is `model.transition.outTransition`, and `AnimatedVisibility` keeps composing its content until the exit transition has finished. The content lambda captures the parameters of the current call, so the outgoing child is recomposed with inputs it was never meant to be displayed with.

Take a layout whose predicate holds only at position 1, with a fade as its exit transition. At position 1, `shouldShow` is true and the child gets 1. When `position` becomes 2, `shouldShow` is false and the fade begins, but the present call passes 2 to `renderModel`. A child that displays the position switches to the second value while it fades. If the child is itself a layout with the same predicate, its own evaluation also fails at 2, so it starts hiding inside a parent that is still fading. With the new lines the child keeps receiving 1 until the fade ends.

The active flag behaves the same way. If a predicate requires an active offer and `isActive` goes from true to false, the child is currently told false while it is on its way out. Afterwards it is told true for the rest of the exit transition. That means anything in the child that depends on being active goes on for that short time. I accept this, because the aim is that leaving content looks and behaves as it did when it was last shown, and freezing only some of the three values could give the child a combination that never existed.

The fix is to separate the inputs used for the decision from the inputs used for the content. The predicates keep reading the live parameters, so hiding starts exactly when it does today. The content reads a remembered set, which takes over the live values in every composition where `shouldShow` is true and is left alone otherwise. I group the three values in a small private data class so that they are always held and replaced together.

The remembered set must not be keyed on `shouldShow`. A key would rebuild it at the switch to false, which is precisely when the old value is needed, and it would be filled with the new inputs. I also update it during composition and not in an effect. An effect runs after the composition, so a visible child moving from position 1 to position 2 with its predicates still holding would first be rendered with 1 and only then corrected. Writing before reading in the same composition avoids that late frame, and it is the way `rememberUpdatedState` works. Using snapshot state for it also means that a write made in a discarded composition is discarded with it.

Another possibility is to stop recomposing the children once `shouldShow` is false. That would also freeze `isInteractive` and `onEventSent`, which I want to keep live. If the surroundings switch interaction off during the exit, the child should respect that immediately, and an event should go to the current callback, not to one captured earlier. Neither of them takes part in the predicate evaluation, so they do not belong in the held set.

The boundary cases work out without special handling. If the predicates fail on the first composition, the set starts with those inputs, but they are replaced in the first composition where `shouldShow` is true, before any child uses them. If the predicates hold again in the middle of an exit, the child returns to live values in that same composition, which is right because it is coming back. With `ExitTransition.None` there is no animated period to protect, so the held inputs make no noticeable difference there.

The container call for the child has to read the same held position as `renderModel`, otherwise the two would disagree during an exit. Its return value is unused today, and I leave that as it is, since it is a separate question from this one. The approach also relies on `OfferState` being an immutable value that is replaced when it changes. That is probably so, but it should be checked, because holding a reference to an object that is mutated in place would freeze nothing. The component is created by the factory that maps `LayoutModel` to it, and neither the constructor nor the parameters of `renderContent` change.

A test should use a paused clock and a recording child. It should show the child at position 1, move to 2 so that the predicate fails, and check partway through the exit that the child still receives 1 and is gone at the end. A second case should move between two positions that both satisfy the predicate and check that the child follows at once. A third should change `isInteractive` during an exit and check that the child sees the change.

@@ -3,6 +3,8 @@
  * flag and offer state, and animates them in and out with the model's transitions. render casts
  * the model and hands it to renderContent. renderContent works out a visibility flag, wraps each
  * non-null child in its own AnimatedVisibility, and passes the child to the component factory.
+ * While the exit transition plays, children keep the position, active flag and offer state they
+ * were last shown with.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 import com.raltetia.roktux.component.ModifierFactory
 
 /**
- * Renders children only when predicates evaluate to true.
+ * Renders children only when predicates evaluate to true. Children that are animating out are
+ * rendered with the inputs for which the predicates last held.
  */
 internal class WhenComponent(
     private val factory: ComponentFactory,
@@ -41,6 +44,31 @@
         renderContent(layoutModel, modifier, isInteractive, offerState, isActive, position, onEventSent)
     }
 
+    /**
+     * The values that the predicates are checked against and that the children render with.
+     */
+    private data class ContentInputs(
+        val position: Int,
+        val isActive: Boolean,
+        val offerState: OfferState,
+    )
+
+    /**
+     * Returns [liveInputs] while the content should show, and the last inputs it was shown with
+     * once it should not, so that content does not change during its exit transition.
+     */
+    @Composable
+    private fun rememberContentInputs(shouldShow: Boolean, liveInputs: ContentInputs): ContentInputs {
+        // Not keyed on shouldShow: the held value has to survive the switch to false.
+        var shownInputs by remember { mutableStateOf(liveInputs) }
+        // Written during composition and before the read below, so that visible children never
+        // render with outdated inputs.
+        if (shouldShow) {
+            shownInputs = liveInputs
+        }
+        return shownInputs
+    }
+
     @Composable
     fun renderContent(
         model: ComponentModel.LayoutModel,
@@ -51,7 +79,10 @@
         position: Int,
         onEventSent: (Event) -> Unit,
     ) {
+        // The predicates always see the live values, so hiding starts as soon as they fail. The
+        // children see contentInputs, which stop following the live values at that moment.
         val shouldShow = PredicateEvaluator.evaluate(model.predicates, position, isActive, offerState)
+        val contentInputs = rememberContentInputs(shouldShow, ContentInputs(position, isActive, offerState))
         // Without transitions the content is shown at once; otherwise it becomes visible after the
         // first composition so that the enter transition runs
         val neverAnimatedTransitions = model.transition.inTransition == EnterTransition.None && model.transition.outTransition == ExitTransition.None
@@ -68,7 +99,7 @@
         }
 
         // Null children are skipped; every other child gets its own AnimatedVisibility, all
-        // sharing one visible flag.
+        // sharing one visible flag and the same contentInputs.
         for (child in model.children) {
             if (child != null) {
                 val modifierWithTransition = Modifier
@@ -81,10 +112,22 @@
                     exit = model.transition.outTransition,
                 ) {
                     // Apply container properties for the child
-                    modifierFactory.createContainerModifier(child.containerProperties, position, isInteractive)
-                    // The child gets the same position, offer state, active flag and event
-                    // callback as this component.
-                    factory.renderModel(child, Modifier, isInteractive, offerState, isActive, position, onEventSent)
+                    modifierFactory.createContainerModifier(
+                        child.containerProperties,
+                        contentInputs.position,
+                        isInteractive,
+                    )
+                    // Position, offer state and active flag are held during the exit transition;
+                    // the interactive flag and event callback are always the current ones.
+                    factory.renderModel(
+                        child,
+                        Modifier,
+                        isInteractive,
+                        contentInputs.offerState,
+                        contentInputs.isActive,
+                        contentInputs.position,
+                        onEventSent,
+                    )
                 }
             }
         }
